The texts of the e-mail validation screen and of its help form always come from the two classes that `AuthenticationModule` fixes. An app that needs its own wording for these steps cannot supply it when it installs the module. Let the installing app choose the text source for either one. Apps that choose nothing, including those that install the module from Java without arguments, must keep today's texts.

`AuthenticationModule` has no constructor parameters, and its `init` block binds `EmailValidationResourcesProvider` to `EmailValidationResourcesProviderImpl` and `EmailValidationHelpResourcesProvider` to `EmailValidationHelpResourcesProviderImpl`. Both targets are literals, so whoever creates the module has no say in them. Wording is something that one app may well want to differ from another, while the rest of the flow stays the same. The gap is therefore a missing input to the module, and the two interfaces already mark where that input belongs.

An app could install a second module that binds the same interfaces again, but the result would then depend on how Toothpick treats two bindings for one type in a scope. I prefer one binding per interface, with its target decided before `init` runs. Subclassing does not help either, because the class is final and binds everything in its initializer. I let the constructor accept classes rather than instances, since every binding here uses `to` with a class and Toothpick then builds the object. A replacement class can thus have injected dependencies of its own, provided that they resolve in the same scope. I leave `EmailValidationHelpFormFactory` bound as it is: it builds the form, whereas the request is about texts. `DefaultEmailValidationHelpFormFactory` probably reads its texts through the help provider interface, but that still has to be checked, because a replacement only shows up in the form if it does.

The existing caller matters most. `BaseApplication` is Java and calls `new AuthenticationModule()`, so a constructor without arguments must remain. Both parameters get the present implementation as their default, and `@JvmOverloads` makes the shorter constructors available to Java. Java code can then pass nothing, the validation screen's class alone, or both classes. To replace only the help texts, Java has to pass `EmailValidationResourcesProviderImpl` explicitly as the first argument, while Kotlin can use a named argument. The parameter types are bounded by their interfaces, so swapping the two classes by mistake fails to compile unless a class implements both interfaces.

As an example, take an app with a class `BrandedTexts` that implements `EmailValidationResourcesProvider`. Today `AuthenticationModule()` is the only possible call, and a request for that interface resolves to `EmailValidationResourcesProviderImpl`. With the parameters in place, `AuthenticationModule(emailValidationResources = BrandedTexts::class.java)` makes the same request resolve to `BrandedTexts`, while `EmailValidationHelpResourcesProvider` still resolves to `EmailValidationHelpResourcesProviderImpl`. A plain `AuthenticationModule()` gives the two present classes, exactly as before.

A test should install the module in a scope and check which class each of the two interfaces resolves to: once without arguments, once with only the first class replaced, and once with only the second. The last two cases pin down that the choices are independent and that neither parameter ends up in the other's binding. The call without arguments is best made from Java, because that is the form `BaseApplication` relies on.

@@ -36,7 +36,21 @@
 import toothpick.config.Module
 import usecase.RequestCompleteAccountTaskAtNextHotStartUseCase
 
-class AuthenticationModule : Module() {
+/**
+ * By default the e-mail validation screen and its help form show the standard texts. An app that
+ * needs its own wording passes the class that supplies it. Toothpick builds that class like any
+ * other binding target, so its dependencies must be resolvable in the scope that installs this
+ * module.
+ *
+ * @param emailValidationResources supplies the texts of the e-mail validation screen.
+ * @param emailValidationHelpResources supplies the texts of the e-mail validation help form.
+ */
+class AuthenticationModule @JvmOverloads constructor(
+    emailValidationResources: Class<out EmailValidationResourcesProvider> =
+        EmailValidationResourcesProviderImpl::class.java,
+    emailValidationHelpResources: Class<out EmailValidationHelpResourcesProvider> =
+        EmailValidationHelpResourcesProviderImpl::class.java
+) : Module() {
     /**
      * Toothpick hands out the Mobile use case classes wherever AccountQualifier or
      * GetAccountNextStepUseCase is requested, and what the account host's and login screen's view models need besides.
@@ -65,11 +79,12 @@
         bind(EmailValidationEntryPointRepository::class.java).to(ConfigEmailValidationEntryPointRepository::class.java)
         // Registration verification codes go through Gigya.
         bind(RegisterVerificationCodeRepository::class.java).to(GigyaRegisterVerificationCodeRepository::class.java)
-        // Texts for the e-mail validation screen.
-        bind(EmailValidationResourcesProvider::class.java).to(EmailValidationResourcesProviderImpl::class.java)
+        // Texts for the e-mail validation screen: the standard ones unless the installing app
+        // chose its own.
+        bind(EmailValidationResourcesProvider::class.java).to(emailValidationResources)
         // Builds the form of the e-mail validation help screen.
         bind(EmailValidationHelpFormFactory::class.java).to(DefaultEmailValidationHelpFormFactory::class.java)
-        // Texts for that help form.
-        bind(EmailValidationHelpResourcesProvider::class.java).to(EmailValidationHelpResourcesProviderImpl::class.java)
+        // Texts for that help form, chosen independently of the screen's texts above.
+        bind(EmailValidationHelpResourcesProvider::class.java).to(emailValidationHelpResources)
     }
 }
